The OpenSettings module tests only cover the happy path of the battery optimisation prompt. The user grants the exemption and the promise answers true. Nothing covers the user declining, a result for some other request arriving while the prompt is open, or an exemption held by a different package. The prompt intent's package data is never checked, and neither is whether the settings calls start exactly one activity. Please extend the suite so these behaviours are pinned down. Each is a way the module could wrongly answer, or open the wrong screen, without any test failing.

The suite fetches the OpenSettings module from the test application and launches MainActivity in most tests. It reads what the module started from the activity's shadow and drives battery optimisation exemption through the shadow PowerManager. Among the cases, promptIgnoreBatteryOptimisationAnswersFromActivityResult covers the prompt. It starts the prompt and checks the action and the request code 102. It checks that nothing is answered yet, sets the exemption, delivers a RESULT_OK result, and expects {true}. It then checks that a second prompt answers true at once and starts nothing.

That is one path through the prompt, and the one least likely to break. Its own comment states the rule behind it: the answer follows the exemption in the power manager, not the result code. With only one outcome ever tested, a module that always resolved true on any returned result would pass. So would a module that trusted RESULT_OK. The decline path, where the user backs out and the exemption stays unset, is the one that shows whether the answer really comes from the power manager.

The second gap is request-code filtering. The test comment says the navigation activity passes onActivityResult to the bridge context's listeners. That probably means every activity-result listener in the app sees every result. Checking the request code 102 on the started intent shows the module asks with that code. It does not show the module ignores other codes. If the listener skipped the check, any unrelated result would settle the pending promise early.

The third gap is package identity. isIgnoringBatteryOptimisationsFollowsPowerManager sets the exemption for PACKAGE and sees the answer flip. That would also pass if the module asked about the wrong package, or if the shadow were read loosely. An exemption for another package name should leave this app's answer at false, and the prompt should still ask.

Smaller sharpenings fit the same purpose. The prompt test checks the action but not the data. ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS is only useful with the app's package as its data, so I assert "package:" + PACKAGE there, as openSettingsStartsAppDetails and openBatteryOptimisationSettingsOpensPowerUsage already do for theirs. Those two tests take the first started activity and check it. After that they assert nothing, so a module that started two screens would go unnoticed. I add an assertNull on the next started activity after each.

For the unrelated result, I extend the existing prompt test rather than write a new one, because it already holds a pending promise. Right after the exemption is set, I call ShadowActivity.callOnActivityResult with request code 101 and RESULT_OK, then assert answer[0] is still null. Placing it after the exemption makes it stronger. Even though the power manager would now say true, the promise must not settle for a foreign code. The receiveResult that follows goes through the started intent and so carries 102, and it still yields {true}. receiveResult cannot be used for 101 because it looks the request code up from the intent that was started. callOnActivityResult takes the code directly.

Today, code 101 arrives nowhere in this suite, so a module that answered on it would pass. With the new lines, a module that answers on code 101 would set answer[0] to {true}, and assertNull would fail.

For the decline, I write a new test, promptIgnoreBatteryOptimisationAnswersFalseWhenDeclined. It builds the pending promise by hand the same way, checks the started request code is 102, and delivers RESULT_CANCELED through receiveResult without touching the power manager. The answer must be {false}. Because the app is still not exempt, a second prompt must start the request activity again and leave its own promise pending. That is the mirror of the existing "once exempt, answers at once" check. Today the cancelled path has no expectation at all. With the test, a module that resolved true on any result gives {true} and fails, while one that reads the power manager gives {false} and passes.

For the package check, another test, isIgnoringBatteryOptimisationsOnlyCountsOwnPackage, sets the exemption for PACKAGE + ".other". Deriving the name from PACKAGE keeps it a real-looking package name without inventing a new one. isIgnoringBatteryOptimisations must still answer {false}. A hand-built prompt must start the request activity and stay pending, because the exemption that exists is not this app's.

Some edge cases stay as they are on purpose. The test without an activity already covers each call answering false with nothing launched, so I leave it. I do not test a second prompt issued while the first is still pending. Nothing in the tests says what the module should do then, and pinning a guess would invent behaviour. I also avoid asserting a particular rejection shape for the decline. The existing comment says the answer follows the exemption, so {false} through the resolve path is what the module's own rule predicts.

The local array is named answer in the existing test, the same name as the static helper, which Java keeps apart because methods and variables have separate names. I keep that name where I mirror that test and use again and pending where a second name is needed. callOnActivityResult is a ShadowActivity method, and ShadowActivity is already imported, so no import changes. The file header says most tests launch MainActivity and read what the module started. I extend it to say the tests also cover declined prompts, foreign results and other packages' exemptions, so it still describes the suite.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the OpenSettings native module, fetched by name from the running
  * application. Most tests launch MainActivity first, read what the module started from the
- * activity's shadow, and set battery optimisation exemption through the shadow PowerManager. The
- * last test launches nothing, and each call then answers false.
+ * activity's shadow, and set battery optimisation exemption through the shadow PowerManager. Besides
+ * the granted prompt, they cover a declined prompt, a result meant for another request code and an
+ * exemption held by another package, none of which may answer true. The last test launches
+ * nothing, and each call then answers false.
  */
 package com.velrarex.opensettings;
 
@@ -50,6 +52,8 @@
     ShadowActivity.IntentForResult started = activity.getNextStartedActivityForResult();
     assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, started.intent.getAction());
     assertEquals("package:" + PACKAGE, started.intent.getDataString());
+    // Only the details screen is started.
+    assertNull(activity.getNextStartedActivityForResult());
   }
 
   @Test
@@ -64,11 +68,16 @@
     ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
     assertEquals(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS, started.intent.getAction());
     assertEquals(102, started.requestCode);
+    // The request names this app, or the system would not know which app to exempt.
+    assertEquals("package:" + PACKAGE, started.intent.getDataString());
     // Nothing is answered yet, because the promise waits for the activity result.
     assertNull(answer[0]);
 
     // The exemption is set before the result arrives, and the answer true below follows it.
     powerManager(activity).setIgnoringBatteryOptimizations(PACKAGE, true);
+    // A result for another request code settles nothing, even once the app is exempt.
+    shadowOf(activity).callOnActivityResult(101, Activity.RESULT_OK, null);
+    assertNull(answer[0]);
     // receiveResult goes through the activity's onActivityResult, which the navigation activity
     // passes on to the bridge context's listeners.
     shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, null);
@@ -77,6 +86,31 @@
     // Once exempt, a second prompt answers true at once and starts no activity.
     assertArrayEquals(new Object[] {true}, answer(module::promptIgnoreBatteryOptimisation));
     assertNull(shadowOf(activity).getNextStartedActivityForResult());
+  }
+
+  @Test
+  public void promptIgnoreBatteryOptimisationAnswersFalseWhenDeclined() throws Exception {
+    MainActivity activity = TestApp.launch();
+    Object[][] answer = new Object[1][];
+    module.promptIgnoreBatteryOptimisation(new PromiseImpl(
+        args -> answer[0] = args, args -> answer[0] = args));
+
+    ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+    assertEquals(102, started.requestCode);
+
+    // The user declines, so the exemption is never set and the result answers false.
+    shadowOf(activity).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+    assertArrayEquals(new Object[] {false}, answer[0]);
+
+    // Still not exempt, so a second prompt asks again rather than answering at once.
+    Object[][] again = new Object[1][];
+    module.promptIgnoreBatteryOptimisation(new PromiseImpl(
+        args -> again[0] = args, args -> again[0] = args));
+    ShadowActivity.IntentForResult restarted =
+        shadowOf(activity).getNextStartedActivityForResult();
+    assertEquals(
+        Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS, restarted.intent.getAction());
+    assertNull(again[0]);
   }
 
   @Test
@@ -90,12 +124,30 @@
   }
 
   @Test
+  public void isIgnoringBatteryOptimisationsOnlyCountsOwnPackage() throws Exception {
+    MainActivity activity = TestApp.launch();
+    // An exemption for another package says nothing about this app, which still answers false.
+    powerManager(activity).setIgnoringBatteryOptimizations(PACKAGE + ".other", true);
+    assertArrayEquals(new Object[] {false}, answer(module::isIgnoringBatteryOptimisations));
+
+    // The prompt still asks, and waits for the result, since this app is not exempt.
+    Object[][] pending = new Object[1][];
+    module.promptIgnoreBatteryOptimisation(new PromiseImpl(
+        args -> pending[0] = args, args -> pending[0] = args));
+    ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+    assertEquals(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS, started.intent.getAction());
+    assertNull(pending[0]);
+  }
+
+  @Test
   public void openBatteryOptimisationSettingsOpensPowerUsage() throws Exception {
     MainActivity activity = TestApp.launch();
     assertArrayEquals(new Object[] {true}, answer(module::openBatteryOptimisationSettings));
     Intent started = shadowOf(activity).getNextStartedActivity();
     assertEquals("android.settings.VIEW_ADVANCED_POWER_USAGE_DETAIL", started.getAction());
     assertEquals("package:" + PACKAGE, started.getDataString());
+    // Only the power usage screen is started.
+    assertNull(shadowOf(activity).getNextStartedActivity());
   }
 
   @Test
